ImageItemPlugin treats a broken image differently depending on the item kind, and the screen using it never learns of either failure. A path item that fails to load gets the placeholder photo. A resource item whose drawable cannot be loaded leaves an empty image or throws out of the bind. Please show the same untinted placeholder for both kinds. Also let callers optionally pass a callback that receives the failed item and its cause, and that may safely change the adapter. Existing constructor calls must keep compiling, and a resource id of 0 must still show no image.

onBindHolder has two image branches, and only one of them plans for failure. The PathImageItem branch gives Glide an error drawable, R.drawable.placeholder_photo_white_48dp, so a bad path ends in something visible. The ResourceImageItem branch applies or clears the tint and then calls setImageResource(item.resId) with nothing around it.

What happens to a bad resource id depends on the ImageView that the layout inflates. The platform ImageView catches the exception, writes a warning to the log and ends up with no drawable. The AppCompat version, which probably replaces it under an AppCompat activity, resolves the drawable itself and lets Resources.NotFoundException escape. In that case one bad item takes down the whole bind, so the fix has to cover both the silent and the throwing outcome.

The second gap is that nobody outside the plugin hears about a failure. The constructor accepts onClick but has no counterpart for errors, so a screen cannot drop a photo whose file has gone or tell the user about it. Another log line would add little, because Glide already logs failed loads by default. I prefer an optional callback, onImageError, which receives the ImageItem and the cause. It goes last in the constructor with a null default, so Kotlin calls that compile today still compile. A Java caller that passes every argument would need the extra one, and that still has to be checked.

For the resource branch I keep setImageResource as the way to load the drawable. Resolving it first through the context would make the failure easier to detect, but it could load vector drawables differently from the ImageView on old platform versions, and items that work now might break. Instead, showResource calls setImageResource, catches Resources.NotFoundException, and then checks whether the view has a drawable. If it has none, the function builds a NotFoundException whose message gives the id in hexadecimal, because the platform has swallowed its own exception.

An id of 0 needs separate treatment. Android reads it as no image, and setImageResource(0) simply empties the view. A caller may well use it on purpose, so showResource returns without a placeholder or a report in that case. Any other id that yields no drawable counts as a failure.

The tint matters as well. The branch sets the color filter before it loads the resource, so a placeholder shown afterwards would take the failed item's tint. The path branch always clears the filter, and its placeholder therefore appears in its own color. I clear the filter on a resource failure too, so both kinds of broken item look alike.

On the Glide side I attach a RequestListener to the existing request. Its onLoadFailed reports the item and returns false, which tells Glide to go on and show the error drawable already configured. Returning true would suppress that placeholder. onResourceReady also returns false, so a successful load is still delivered to the view by Glide. The cause stays nullable in the callback type because Glide declares its exception as nullable.

Timing is the subtle part. A resource failure is discovered inside onBindHolder, and Glide can also fail synchronously, for example on a null model. RecyclerView throws if the adapter is notified while it is computing a layout, and removing the broken item is exactly what a callback is likely to do. reportError therefore posts the call to the main looper, so it runs after the current bind. I use a Handler and not View.post, because a view that is being bound may not be attached yet, and its queued work could wait for an attachment that never comes. A failed item can be reported again each time it is bound, and the comment on the parameter says so.

Take a ResourceImageItem with a non-null tint and resId 0x7f080001, where that drawable does not exist. Today the tint is applied, and then the row is either left empty or the exception leaves onBindHolder. With the new code the filter is cleared, the placeholder is set, and onImageError later receives the item with a NotFoundException. For a PathImageItem with the path /photos/gone.jpg and no such file, the placeholder appears both today and afterwards, but now the callback also receives the item and the GlideException.

Tests should pin down both resource outcomes, using one ImageView that throws and one that quietly keeps a null drawable. Each should end with the placeholder, no color filter and exactly one report per bind. Further cases should cover resId 0 giving neither placeholder nor report, a valid resource keeping its tint, a failure with no callback supplied, and a callback that does not run until onBindHolder has returned. For paths, the listener should report the item and return false.

@@ -2,20 +2,28 @@
  * Binds ImageItem values into recycled RecyclerView rows as an ItemPlugin. It picks a circular or
  * rectangular layout, wraps the views it finds in ImageItemHolder, and on each bind sets the
  * padding, size, selection overlay, click handling and image source. Resource items are set
- * directly with an optional tint, while path items load through Glide with an error placeholder.
+ * directly with an optional tint, while path items load through Glide. Either kind shows the
+ * placeholder photo when its image cannot be loaded, and the failure is passed to onImageError.
  * onViewRecycled clears the Glide request. The empty drawable is fetched on the first bind and
  * then reused for every later holder.
  */
 package com.garsavex.helpers
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.garsavex.R
 import com.garsavex.adapters.ItemPlugin
 import com.garsavex.extensions.android.context.drawable
@@ -26,7 +34,10 @@
                       private val imagePadding: Rect = Rect(),
                       private val onClick: ((ImageItem) -> Unit)? = null,
                       private val selectedForegroundDrawable: Drawable? = null,
-                      private val selectedBackgroundDrawable: Drawable? = null)
+                      private val selectedBackgroundDrawable: Drawable? = null,
+                      // Called on the main thread after the bind, with the item whose image could
+                      // not be loaded. An item that fails again on a later bind is reported again.
+                      private val onImageError: ((ImageItem, Exception?) -> Unit)? = null)
   : ItemPlugin<ImageItemPlugin.ImageItemHolder, ImageItem> {
 
   /**
@@ -91,7 +102,7 @@
         // The filter is cleared when there is no tint, because a reused ImageView would otherwise
         // keep the previous item's color filter.
         if (item.tint != null) holder.image.setColorFilter(item.tint) else holder.image.clearColorFilter()
-        holder.image.setImageResource(item.resId)
+        showResource(holder.image, item)
       }
 
       is ImageItem.PathImageItem -> {
@@ -104,11 +115,51 @@
             .load(item.path)
             .apply(RequestOptions()
                 .error(R.drawable.placeholder_photo_white_48dp))
+            .listener(failureListener(item))
             .into(holder.image)
       }
     }
   }
 
+
+  /**
+   * Sets the item's drawable resource, or the untinted placeholder when it cannot be loaded.
+   */
+  private fun showResource(image: ImageView, item: ImageItem.ResourceImageItem) {
+    val cause = try {
+      image.setImageResource(item.resId)
+      // Some ImageViews swallow the exception and just end up without a drawable. An id of 0 means
+      // no image, so it is not a failure.
+      if (item.resId == 0 || image.drawable != null) return
+      Resources.NotFoundException("No drawable for image resource #0x${Integer.toHexString(item.resId)}")
+    } catch (e: Resources.NotFoundException) {
+      e
+    }
+
+    image.clearColorFilter()
+    image.setImageResource(R.drawable.placeholder_photo_white_48dp)
+    reportError(item, cause)
+  }
+
+  private fun failureListener(item: ImageItem): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                              isFirstResource: Boolean): Boolean {
+      reportError(item, e)
+      // False lets Glide go on to show the error placeholder.
+      return false
+    }
+
+    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                 dataSource: DataSource?, isFirstResource: Boolean) = false
+  }
+
+  /**
+   * Posts the failure, because it can occur during a bind, when the adapter must not be changed.
+   */
+  private fun reportError(item: ImageItem, cause: Exception?) {
+    val callback = onImageError ?: return
+    Handler(Looper.getMainLooper()).post { callback(item, cause) }
+  }
 
   override fun isFor(item: Any) = item is ImageItem
   override fun isFor(holder: RecyclerView.ViewHolder) = holder is ImageItemHolder
